The page snap can misfire. When the finger lifts, a snap to the nearest page is scheduled for a short time later and can never be withdrawn. If the user touches again within that time and starts dragging, the stale snap still runs and pulls the view away under the finger. It can even turn the page when nobody asked.

A cancelled gesture gets no snap at all, for example when a parent takes over the touch. The view is then left halfway between two pages.

The view should always settle on a page, and a new touch should never be fought by a snap left over from the last one.

Today onTouchEvent passes the event to the horizontal scroller first. On ACTION_UP it then hands an anonymous Runnable to TwitcalMain.postUIOperation with a delay of 100. When that runnable runs, it reads getScrollX(). At or below 0.6 of a page it targets 0, at or above 1.4 of a page it targets two pages, and otherwise it targets the middle. It calls smoothScrollTo with that target. If the target is an edge, onScrollChanged later turns the page. Nothing keeps a reference to the runnable, so once it is posted it always runs.

That leads to two weaknesses.

The first is a snap that arrives during the next touch. Take a page of 480 and a lift at scroll 300, so a snap is scheduled. The user puts the finger down again 50 ms later and drags back to 200. When the delay expires, the old runnable reads 200, which is at or below 288, and calls smoothScrollTo(0) while the finger is still on the screen. The animation fights the drag. If the scroll gets to 0 from anywhere other than the middle position, onScrollChanged calls moveToCalendar(-1), and the user never asked for that page turn.

The second weakness is that only ACTION_UP schedules a snap. A drag that ends in ACTION_CANCEL leaves the scroll wherever it was, for example when a parent intercepts the gesture. Take the same 480 page cancelled at 300. The view stays there showing parts of two pages. Since 300 is neither 0 nor 960, onScrollChanged never corrects it.

To fix the first problem, a pending snap must be withdrawable. With postUIOperation I have no handle to withdraw it. The Android view already offers postDelayed and removeCallbacks, and both run on the UI thread the way the current posting probably does. So I plan to keep a single snap Runnable as a final field of the view, holding exactly the current threshold logic. It will be scheduled with postDelayed and withdrawn with removeCallbacks. The delay stays 100, moved into a named constant next to SEPARATOR_WIDTH. Keeping one instance matters, because removeCallbacks only removes that same object. It also means a second lift can first withdraw and then re-post, so at most one snap is ever queued.

Where to withdraw it needs care. The obvious spot is an ACTION_DOWN check in onTouchEvent, but that is not reliable here. The middle page has its own gesture listener and probably consumes the down itself. When the scroller intercepts a drag, its onTouchEvent usually starts receiving events only from the moves, not from the down. dispatchTouchEvent, however, sees every event aimed at this view, whichever child ends up handling it. So I plan to withdraw the pending snap there on ACTION_DOWN and then defer to super. This also covers a quick tap on the middle page during the delay. Such a tap now cancels the snap without posting a new one. The scroll remains where the previous gesture left it, and the next drag or lift will settle it. That is better than a jump on top of a tap.

Posting still belongs in onTouchEvent, because that is where the scroller reports the end of its own drag. I plan to accept ACTION_CANCEL alongside ACTION_UP there, and in both cases withdraw any earlier snap before posting the new one. TimelineHorizontalScrollView overrides onTouchEvent and calls super, so it inherits the new behaviour without any change. I read getAction() once, before calling super, and compare it directly, as the file already does. The gestures here are single-pointer, so I see no need to introduce masking.

One more place has to change. onDetachedFromWindow already unregisters the listeners. A snap queued just before detaching should not run against a view that has left the screen, so it gets removeCallbacks there too, and its comment is updated to say so. The class comment at the top says only that a finger lift snaps to the nearest page. It needs to mention the cancelled gesture and the withdrawal. The comment inside onTouchEvent keeps its worked numbers, because the thresholds do not change: 288 or less goes to 0, 672 or more goes to 960, and anything between goes to 480.

Here are the two examples again under the new code. Lift at 300 on a 480 page, touch again within 100 ms: the down in dispatchTouchEvent removes the queued snap, nothing pulls the drag, and the next lift posts a fresh snap computed from the new position. A drag cancelled at 300: the cancel posts the snap, 300 lies strictly between 288 and 672, and the view smoothly returns to 480. A lift at 700 still goes to 960, and onScrollChanged turns the page forward exactly as before.

A test should pin down three things. After ACTION_UP, exactly one snap is pending and moves the scroll to the expected target. An ACTION_DOWN delivered through dispatchTouchEvent before the delay expires leaves the scroll untouched. An ACTION_CANCEL at a mid position ends on the middle page.

@@ -1,7 +1,8 @@
 /*
  * Lays three calendar pages (previous, current, next) side by side in a horizontal scroller and
  * keeps the view parked on the middle page. Scrolling to an edge asks the subclass to move by one
- * page through moveToCalendar, and a finger lift snaps to the nearest page. The view listens to
+ * page through moveToCalendar, and a finger lift or a cancelled drag snaps to the nearest page; a
+ * new touch withdraws a snap that is still pending. The view listens to
  * the calendar manager and profile. While inactive it only sets flags, which activate() replays as
  * one refresh. Listeners are registered when the view is built and removed when it is detached.
  */
@@ -32,6 +33,10 @@
      */
     private static final int SEPARATOR_WIDTH = 1;
     /**
+     * Delay in milliseconds between the end of a drag and the snap to the nearest page.
+     */
+    private static final long SNAP_DELAY = 100;
+    /**
      * Width of one page, taken from the last layout; 0 until the first layout.
      */
     protected int _pageWidth;
@@ -51,6 +56,26 @@
      * Starts true so the first activate() loads date infos.
      */
     private boolean _needUpdateWithDateInfos = true;
+    /**
+     * Snaps the scroll to the nearest page. One instance is posted after a finger lift or a
+     * cancelled drag and withdrawn when a new touch begins or the view is detached, so a stale
+     * snap never moves the view under the finger.
+     */
+    private final Runnable _snapToPage = new Runnable() {
+        public void run() {
+            int v;
+            if (getScrollX() <= _pageWidth * 0.6f) {
+                v = 0;
+            }
+            else if (getScrollX() >= _pageWidth * 1.4f) {
+                v = _pageWidth * 2;
+            }
+            else {
+                v = _pageWidth;
+            }
+            smoothScrollTo(v, 0);
+        }
+    };
     
     public CalendarScrollView(Context context) {
         super(context);
@@ -121,11 +146,13 @@
 
     /**
      * The screen detaches its calendar views when it is destroyed; they stop listening then, so
-     * the process-wide manager and profile keep no old view or its context.
+     * the process-wide manager and profile keep no old view or its context. A pending snap is
+     * withdrawn as well.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(_snapToPage);
         _cm.removeChangeListener(this);
         _cm.removeEventChangeListener(this);
         CalendarProfile.removeChangeListener(this);
@@ -186,27 +213,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch withdraws a snap still pending from the previous lift, whichever view ends
+        // up handling the touch, so the snap cannot pull the view away during the next drag.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(_snapToPage);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // On finger lift, a task posted through TwitcalMain.postUIOperation snaps the scroll. With
-        // a 480 page, a scroll of 288 or less goes to 0, 672 or more goes to 960, and anything
-        // between goes to 480. An edge target is then handled by onScrollChanged.
+        // On finger lift or a cancelled drag, a single snap is posted after SNAP_DELAY, replacing
+        // any earlier one. With a 480 page, a scroll of 288 or less goes to 0, 672 or more goes
+        // to 960, and anything between goes to 480. An edge target is then handled by
+        // onScrollChanged.
+        int action = ev.getAction();
         boolean b = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            TwitcalMain.postUIOperation(new Runnable() {
-                public void run() {
-                    int v;
-                    if (getScrollX() <= _pageWidth * 0.6f) {
-                        v = 0;
-                    }
-                    else if (getScrollX() >= _pageWidth * 1.4f) {
-                        v = _pageWidth * 2;
-                    }
-                    else {
-                        v = _pageWidth;
-                    }
-                    smoothScrollTo(v, 0);
-                }
-            }, 100);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(_snapToPage);
+            postDelayed(_snapToPage, SNAP_DELAY);
         }
         return b;
     }
